The soft keyboard listener treats every drop in the window's visible height as a keyboard. Any smaller change is reported as a keyboard height, even when nothing was typed. A navigation bar or status bar appearing is one such change. The chat screen then moves its layout for a keyboard that is not there.

Callers should be able to set a minimum height, in density-independent units, below which a change counts as "no keyboard" and is reported as 0. The option should be easy to chain onto the existing setup call. Callers that do not set it must see exactly today's behaviour.

On each global layout pass the listener reads the window's visible display frame. It raises `maxHeight` to the tallest height seen so far. It then compares `maxHeight - screenHeight` with `changeHeight`, the last value it reported. If they differ, it stores the new difference and passes it to `keyBoardUpdate`. The first pass only records the height and reports nothing. Whatever the difference happens to be, the listener calls it the keyboard height.

That is the weak spot. The visible frame shrinks for reasons other than an IME. A navigation bar can reappear and a status bar can toggle, and each takes away tens or a little over a hundred pixels. Take `maxHeight` at 1920 and the frame dropping to 1794 when a bar comes back. Today the listener calls `keyBoardUpdate(126)`, and the chat fragment will treat that as a keyboard opening. A real keyboard is far taller, several hundred pixels. So a floor separates the two cases well.

I want the floor to be an option rather than a fixed constant. The right value depends on the app and the devices. A hard-coded number would also quietly change what the chat fragment receives today, and the task asks that callers who set nothing see no difference. So the new field `minKeyBoardHeight` defaults to 0. With 0, the filtered value `difference < minKeyBoardHeight ? 0 : difference` always equals `difference`. That holds because `maxHeight` is the running maximum and includes the current `screenHeight`, so the difference is never negative. The unconfigured path is therefore exactly the present one.

The threshold should be given in dp, not pixels. A caller thinking "anything under 100dp is not a keyboard" should not have to look up the density. I read the density once in the constructor, from the activity's display metrics. It goes into a final field, and the setter converts with `Math.round(dp * density)`. The field holds pixels, because the layout pass compares pixels. A negative value makes no sense as a minimum, so the setter throws `IllegalArgumentException` for it instead of silently acting like 0.

I considered adding the value as a third parameter to the static `setListener`. But that factory is the one entry point callers already use, and a second overload would only duplicate it. Instead the setter is public and returns `this`. A caller can then write `setListener(activity, l).setMinKeyBoardHeight(100)` and still keep the instance for `destory`. Registration happens in the constructor, before the setter runs. That is fine because layout callbacks arrive later on the main thread, and the setter is also called there. The filter simply applies from the next layout pass onward.

The filtering has to sit before the repeat check, and `changeHeight` has to store the filtered value, not the raw difference. Otherwise a frame at 80 pixels under a 180-pixel minimum would be stored as 80. It would then be reported as 0, and every later pass at the same height would fire 0 again. By comparing the filtered `keyBoardHeight` against `changeHeight`, a small bar change while nothing is showing produces 0 against 0 and stays silent. This is the right behaviour: no keyboard before, no keyboard now. I am updating the comment on `changeHeight` to say it holds the value after the minimum is applied, and the example comment above the check to show the filtered case.

Now some values with density 3 and a minimum of 60dp, which is 180 pixels. `maxHeight` is 1920. A frame of 1794 gives a difference of 126. Today that reports 126. With the option it becomes 0, which equals the stored 0, so no callback fires. A frame of 1100 gives 820 both before and after, and is reported as a keyboard. Returning to 1920 gives 0 and reports the hide, exactly as now. If a caller raises the minimum while a small value such as 126 is still stored, the next layout pass turns it into 0. That differs from the stored value, so a single hide is reported, which is what the caller asked for.

The first-pass rule stays untouched. `rootViewVisibleHeight` still only marks that the first pass has happened, and that pass still reports nothing. `maxHeight` keeps growing from the raw screen height, not from the filtered value. So the baseline the threshold measures against is the same as before. The interface stays a single abstract method, so the lambda the chat fragment passes still compiles and still receives heights in pixels. `destory` and its exception handling stay as they are.

The file's header comment says the difference is passed to the listener whenever it changes. That becomes incomplete once a minimum exists, so I am extending it to say that differences below the optional minimum are reported as 0. The new setter gets Javadoc stating the unit, the default, and when the setting takes effect.

A test should pin down four things. With no minimum set, the reported sequence for frames 1920, 1794, 1100, 1920 is 126, 820, 0, the same as today. With a minimum of 60dp at density 3, the same frames report only 820 and then 0. Setting the minimum to a negative number throws. Raising the minimum while a small height is stored produces exactly one 0 on the next pass and nothing after it. The layout callback can be driven directly by stubbing the visible display frame on the decor view.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity window's visible area to report the soft keyboard's height. Each layout
  * pass compares the current visible height with the tallest height seen so far. The difference is
- * passed to the listener whenever it changes. `setListener` builds and registers an instance.
+ * passed to the listener whenever it changes; a difference below the optional minimum keyboard
+ * height is reported as 0. `setListener` builds and registers an instance.
  * `destory` must be called to stop the layout callbacks.
  */
 package cn.dalsano.pelnotec.util;
@@ -24,9 +25,19 @@
      */
     private int maxHeight;
     /**
-     * The last difference reported, used to suppress repeat callbacks for the same height.
+     * The last height reported, after the minimum below has been applied, used to suppress repeat
+     * callbacks for the same height.
      */
     private int changeHeight;
+    /**
+     * Smallest difference, in pixels, still taken as a keyboard. Smaller differences are reported
+     * as 0. Defaults to 0, so every difference is reported as it is.
+     */
+    private int minKeyBoardHeight;
+    /**
+     * Display density of the activity, used to turn a minimum given in dp into pixels.
+     */
+    private final float density;
 
 
     /**
@@ -35,6 +46,7 @@
      */
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
+        density = activity.getResources().getDisplayMetrics().density;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
@@ -52,10 +64,12 @@
             return;
         }
         // Example: max 1920, visible 1100 reports 820 (keyboard shown). Back at 1920 it reports 0
-        // (hidden).
-        if (maxHeight - screenHeight != changeHeight) {
+        // (hidden). With a minimum of 180 px, visible 1794 gives 126, which counts as 0.
+        final int difference = maxHeight - screenHeight;
+        final int keyBoardHeight = difference < minKeyBoardHeight ? 0 : difference;
+        if (keyBoardHeight != changeHeight) {
             //说明高度有变化，视为键盘显示或隐藏
-            changeHeight = maxHeight - screenHeight;
+            changeHeight = keyBoardHeight;
             if (onSoftKeyBoardChangeListener != null) {
                 onSoftKeyBoardChangeListener.keyBoardUpdate(changeHeight);
             }
@@ -70,6 +84,22 @@
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Sets the smallest height, in dp, that still counts as a keyboard. A smaller change of the
+     * visible height, such as a navigation or status bar appearing, is reported as 0. Takes effect
+     * from the next layout pass. 0, the default, reports every change as it is.
+     *
+     * @param dp minimum keyboard height in dp, not negative
+     * @return this listener, so the call can follow {@link #setListener}
+     */
+    public SoftKeyBoardListener setMinKeyBoardHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        minKeyBoardHeight = Math.round(dp * density);
+        return this;
     }
 
     /**
